The button row of CustomDialogContent ignores how much room the button titles need. Two buttons always get half the row each, and a lone positive button only gets a third, so longer titles are squeezed. With no button titles, an empty gap still follows the message.

Two buttons should share the row only while both titles fit on one line. Otherwise they should be stacked at full width, the positive one on top. A lone positive button should stay on the right and grow when its title needs it. Without buttons, no gap should remain. Short titles and a lone negative button should look as they do now.

The button part of the dialog is a plain Row whose children get their widths from weights. A weight divides the available width without asking the child what it needs, and that is the cause of the squeezing. The Row looks only at whether buttonNegativeTitle and buttonPositiveTitle are null or empty. The length of a title plays no role.

Take a row that is 308dp wide. With both titles present, the fixed 8dp gap leaves 300dp, and each button gets weight 1, so each is 150dp wide. If the negative button needs 120dp to show its title on one line and the positive one needs 170dp, the positive button still gets 150dp. Whether its text then wraps or is cut off depends on ButtonPositive, but it is 20dp short either way.

The lone positive button is worse off. The else branch puts in a spacer of weight 2, so in the same 308dp row the spacer takes 200dp and the button 100dp. A button that needs 180dp is held to 100dp although the space to its left is empty. Pushing a short button to the right looks deliberate, so I want to keep that and only let the width grow on demand.

The third case is a dialog with neither title. The Row is still composed with its two spacers and has no height, but the 4dp spacer above it remains, and the column adds 8dp between every pair of children. So 8 + 4 + 8 = 20dp of empty space follows the message, in addition to the column's padding. Neither the spacer nor the button area should be composed when there is nothing to show.

The decision needs a width that is only known during layout, namely the width each button would take if nothing limited it. Compose offers that as maxIntrinsicWidth on a measurable. A small custom Layout can ask both buttons for it, compare the answers with the row width and then measure each button once with its final width. I put this in a private composable called ButtonArea inside the class, so it reads the same fields as invoke.

I considered a limit on the number of characters in a title, which would need no custom layout. It would be wrong as soon as the user raises the font scale, the dialog is narrower, or a language has wider letters. BoxWithConstraints would give me the row width, but not the width of the buttons, so I would still have to guess the text size, and the styling of the button text belongs to ButtonNegative and ButtonPositive. Asking the buttons themselves avoids both problems.

For two buttons, half is the row width minus the gap, divided by two. The buttons are stacked when the wider of the two needs more than half, and a button that needs exactly half still fits. With needs of 120dp and 170dp in the 308dp row, 170 exceeds 150, so both buttons become 308dp wide, one above the other with the same 8dp gap between them. With needs of 80dp and 120dp, both stay 150dp wide and side by side, which is the present result.

In the stack I place the positive button on top, following the usual Material arrangement in which the confirming action comes above the dismissing one. Side by side, the negative button stays on the left and the positive one on the right, as they are now. The order in which the two are composed does not change, only the position computed for them.

For the lone positive button the width is what it needs, limited to the range from a third of the remaining space up to the whole row. In the 308dp row, a need of 70dp gives 100dp as today, a need of 180dp gives 180dp, and a need of 400dp gives 308dp. Its left edge is the row width minus its own width, so it always ends at the right edge. A lone negative button keeps its present width, which is the row minus the 8dp gap, so 300dp in this example.

Fixed widths go to the buttons by setting minWidth and maxWidth to the same value, which is also what a filling weight does in a Row. The minimum height is reset to zero, and buttons that sit side by side are aligned at the top. I use placeRelative so that the arrangement is mirrored in right-to-left layouts, as a Row does. Because I divide whole pixels, a button may differ by a pixel from the Row's own rounding, which nobody will see.

Two odd inputs need care. If the parent gives no limit on the width, constraints.maxWidth is infinite and cannot be used as a size, so I fall back to twice the widest button plus the gap. The same fallback matters when a parent asks the dialog for its own intrinsic width. If the row is narrower than the gap, the lone negative button's width would become negative, so it is held at zero or above. For two buttons, half is then zero or less, so buttons of any real width are stacked at the full row width.

One thing has to be checked outside this class. A component built on subcomposition, such as BoxWithConstraints, throws when it is asked for an intrinsic width. ButtonNegative and ButtonPositive are probably simple text buttons for which the query works, but I want to look at them before relying on it. Each of them probably also emits a single root node, since the weight passed through modifier already depends on that.

Nothing changes in the constructor, so the meaning of every parameter stays the same. The click actions, the isEnabled values, the fallback to stringResource and the 2dp vertical padding on the positive button carry over unchanged. The width import loses its only use and can go, while Layout has to be imported. The comments on the 20dp distance and on the button row also need to say that the buttons may be absent or stacked.

A Compose UI test should pin the bounds in a fixed 308dp row. The cases are two short titles side by side at equal widths, one long title causing a stack with the positive button on top, and a lone positive button at 100dp for a short title and wider for a long one. It should also check that a dialog without button titles ends 20dp sooner than today, and that each button still calls its own action when stacked. The class is private, so such a test probably needs a small entry point in the same file.

@@ -2,7 +2,8 @@
  * Draws a dialog body from constructor values when an instance is invoked inside composition. The
  * dialog has a rounded, coloured background with padding. Inside it, an optional header row
  * holding an icon and a title, plus a divider, comes first. The message follows, and then a button
- * row whose layout depends on which button titles are present. Each button click calls the
+ * area, which is left out when no button title is present. Two buttons share one row, or are
+ * stacked when one of them needs more than its half of that row. Each button click calls the
  * matching action passed in. The class holds no mutable state, so each recomposition rebuilds the
  * same layout from its fields.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +45,7 @@
 
 /**
  * icon is a drawable resource id passed to painterResource, while titleFontSize and titleColor are
- * handed to MainTitle unchanged.
+ * handed to MainTitle unchanged. A button is shown only when its title is neither null nor empty.
  */
 private class CustomDialogContent(
     val title: String?,
@@ -71,8 +72,8 @@
                     shape = RoundedCornerShape(6.dp)
                 ),
             ) {
-                // spacedBy(8.dp) adds 8dp between every child, so the message and the buttons end
-                // up 8 + 4 + 8 = 20dp apart around the 4dp spacer.
+                // spacedBy(8.dp) adds 8dp between every child, so when there are buttons, they end
+                // up 8 + 4 + 8 = 20dp below the message, around the 4dp spacer.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -129,49 +130,75 @@
                         )
                     )
 
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Row(
-                        Modifier.fillMaxWidth(),
-                    ) {
-
-                        // isNullOrEmpty hides the negative button for both null and empty titles.
-                        // When the negative button is shown it has weight 1, so two buttons split
-                        // the row evenly.
-                        if (!buttonNegativeTitle.isNullOrEmpty()) {
-
-                            ButtonNegative(
-                                modifier = Modifier.weight(1f),
-                                buttonTitle = buttonNegativeTitle ?: stringResource(R.string.cancel_tola_text),
-                                isEnabled = false,
-                                onClick = { buttonNegativeAction() }
-                            )
-                        } else {
-                            // With no negative button, this weight-2 spacer pushes the positive
-                            // button right. In a 308dp row, the fixed 8dp gap leaves 300dp, which
-                            // splits 2:1 into a 200dp spacer and a 100dp button.
-                            Spacer(modifier = Modifier.weight(2f))
-                        }
-
-                        // This 8dp gap is added in every case, even when one or both buttons are
-                        // missing.
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        // With no positive title the row ends after the gap, so a lone negative
-                        // button stretches across the rest of the width.
-                        if (!buttonPositiveTitle.isNullOrEmpty()) {
-                            ButtonPositive(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(vertical = 2.dp),
-                                buttonTitle = buttonPositiveTitle,
-                                isEnabled = false,
-                                onClick = { buttonPositiveAction() }
-                            )
-                        }
-
+                    // Without any button the spacer goes too, so only the padding follows the
+                    // message.
+                    if (!buttonNegativeTitle.isNullOrEmpty() || !buttonPositiveTitle.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        ButtonArea()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lays out the buttons by the width their titles need on one line. Two buttons split the row
+     * evenly, or are stacked with the positive one on top when either needs more than its half.
+     */
+    @Composable
+    private fun ButtonArea() {
+        val hasNegative = !buttonNegativeTitle.isNullOrEmpty()
+        val hasPositive = !buttonPositiveTitle.isNullOrEmpty()
+
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                if (!buttonNegativeTitle.isNullOrEmpty()) {
+                    ButtonNegative(
+                        modifier = Modifier,
+                        buttonTitle = buttonNegativeTitle ?: stringResource(R.string.cancel_tola_text),
+                        isEnabled = false,
+                        onClick = { buttonNegativeAction() }
+                    )
+                }
+                if (!buttonPositiveTitle.isNullOrEmpty()) {
+                    ButtonPositive(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        buttonTitle = buttonPositiveTitle,
+                        isEnabled = false,
+                        onClick = { buttonPositiveAction() }
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val widest = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }.maxOrNull() ?: 0
+            // An unbounded width cannot be filled, so the row is then just wide enough.
+            val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+            val half = (rowWidth - gap) / 2
+            val stacked = hasNegative && hasPositive && widest > half
+
+            val widths = when {
+                stacked -> listOf(rowWidth, rowWidth)
+                hasNegative && hasPositive -> listOf(half, rowWidth - gap - half)
+                hasNegative -> listOf((rowWidth - gap).coerceAtLeast(0))
+                // A lone positive button takes a third, 100dp in a 308dp row, and grows on demand.
+                else -> listOf(widest.coerceIn((rowWidth - gap) / 3, rowWidth))
+            }
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val width = widths[index]
+                measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+
+            val negativeTop = if (stacked) placeables.last().height + gap else 0
+            val areaHeight = if (stacked) {
+                negativeTop + placeables.first().height
+            } else {
+                placeables.map { it.height }.maxOrNull() ?: 0
+            }
+            layout(rowWidth, areaHeight) {
+                if (hasNegative) placeables.first().placeRelative(0, negativeTop)
+                if (hasPositive) placeables.last().placeRelative(rowWidth - placeables.last().width, 0)
             }
         }
     }
